The AssetSubmitter tests only submit everything that is staged, or cancel one of two files. Nothing checks that a file left out of a submission stays staged, that a submitted file is still submitted once the workspace is reopened and the rest are sent, or that cancelling every file uploads nothing. The existing checks also have gaps. The video's stored state is never checked, the cancelled file's row is read before its last write is known to be done, and a failing cancel test leaves its blocked thread behind. Please cover these cases and close the gaps.

The two present tests each follow one path. The first stages a.png and b.mp4, submits both and checks the results. The second stages c.png and d.png, holds the submitter on a blocked thread, cancels d.png and checks that only c.png goes through. Between them they never submit a proper subset of what is staged, never look at a submitted row through a workspace opened after the submission, and never cancel everything. Those are ordinary situations for a user who sends photos in batches, so I want them pinned down here.

The obstacle to the reopening case is awaitSubmissions. Its last condition compares the number of SUBMITTED rows in the workspace with the number of Succeeded entries in the current submitter's map. That works only while the database holds no SUBMITTED rows when the map starts out empty. A second submitter on the same database file starts with an empty map, but the rows are still there.

Take two files, where the first is submitted by the original submitter and the second by a new one. At the end the table holds two SUBMITTED rows, while the new submitter's map holds one Succeeded entry. The present condition evaluates 2 == 1, which is false and stays false, so the wait can only run into its bound of 30. The test would fail although everything it waits for has happened.

What the wait really means is that each success of this submitter has been stored. So I collect the submittedAssetId of every SUBMITTED row and require that list to contain the assetId of every Succeeded entry. In the example, the list holds two ids, the map contributes one of them, and the wait ends. If the map holds two Succeeded entries and only one of their ids is stored, the wait goes on, just as the count comparison does today for one row against two entries.

This condition is stricter in one respect and more lenient in another. It demands the right ids rather than the right number, but a surplus SUBMITTED row no longer holds up the wait. I accept that because the tests themselves check the rows that must not be SUBMITTED: the cancelled files and the file that is left out are each asserted to be STAGED. A wrong row then fails with a clear message instead of a timeout.

The alternative would be to pass awaitSubmissions an expected number of rows as a second argument. That keeps the comparison by count, and each caller would have to work out how many rows earlier submitters left behind. Matching ids needs nothing from the caller and expresses the intent directly, so I prefer it.

The second gap is in the cancel test's ending. It reads the rows and asserts that the cancelled one is STAGED, and only afterwards shuts the executor down and waits for it. The comment on that last line says that the cancelled asset's write comes after its map entry. Since awaitSubmissions looks only at map entries and at successes, the row can be read before that write. If the write stored a wrong state, the assertion could miss it. The result of awaitTermination is also ignored, so a thread that never finishes goes unnoticed apart from a delay of ten seconds.

I therefore put the sequence in one helper: open the gate, wait for the submissions, shut the executor down, and assert that it terminates within the same ten seconds. The row checks come after that helper returns. They use Dispatchers.IO through the io function rather than the gated thread, so shutting that executor down does not get in their way.

The third gap is cleanup on failure. The gate and the executor are local variables today, and tearDown only closes the server. If submit or cancel throws, the latch is never counted down and a non-daemon thread stays parked in gate.await(). If a later assertion fails, the shutdown line is skipped. I make both of them fields and let tearDown count the latch down and shut the executor down before it closes the server. JUnit creates a fresh instance for each test, so neither is shared. A second countDown or shutdown has no effect, and an executor that never received a task has not started a thread.

The setup of the blocked submitter is then needed by three tests, so it becomes a helper as well. It does what the cancel test does now, in the same order: it occupies the single thread, builds a submitter on it with the existing uploader and a fresh API client, cleans up the old workspace and opens a new one on workspace-test.db. setUp opens its workspace through the same function, which removes the duplicated constructor call and the comment that only mentions the second test.

For the checks on a successful file, I gather the Succeeded cast, the object's bytes, the backend state "uploaded", the SUBMITTED row and the stored asset id in one assertion per file. Today the first test checks the SUBMITTED state for the photo only, although it compares the stored ids of both files. With the shared assertion the video's state is checked too, and the kept file in the cancel test gains the backend state and stored id checks. Nothing the tests check now is lost, since each id is still compared with the one stored against the same URI.

The reopening test stages two files and submits only the first. It checks that the bucket has one object and that the second row is STAGED, which covers the partial submission. Then it moves to a new submitter and workspace, submits the second file, and checks that the first row is still SUBMITTED with the id it had before. The new submitter has no entry for the first file, so that answer probably comes from the database alone.

The test that cancels everything is the boundary of the existing cancel case. Both files are cancelled while the gate is closed, so no work has started for either. The map then has no Succeeded entry, and the wait's list of required ids is empty, so containsAll is true as soon as both entries have ended. The test expects two Cancelled states, zero objects in the bucket and two STAGED rows.

I leave two neighbouring cases out. Cancelling with remove = true and submitting a cancelled file again on the same submitter would both be worth a test, but their intended results depend on rules inside AssetSubmitter that still have to be checked, and I do not want to fix a guess as expected behaviour. Everything here stays within calls the tests already make, so no import changes, and the production classes are untouched.

@@ -41,7 +41,7 @@
 
 /**
  * AssetSubmitter registers, uploads and finalizes staged files against the stand-in backend and
- * bucket, and cancels one.
+ * bucket, goes on with the rest after the workspace is reopened, and cancels one or all of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssetSubmitterTest {
@@ -49,6 +49,9 @@
     private lateinit var server: StubServer
     private lateinit var submitter: AssetSubmitter
     private lateinit var workspace: WorkspaceAssetManager
+    /** Holds back the thread of useGatedSubmitter until it is opened, in tearDown at the latest. */
+    private val gate = CountDownLatch(1)
+    private val single = Executors.newSingleThreadExecutor()
     /**
      * Discards all logs and records.
      */
@@ -85,20 +88,49 @@
             .putString(context.getString(R.string.pref_key_s3_endpoint_url), server.baseUrl + "/s3").commit()
         // Registers Files under the authority that stage builds its URIs with.
         Robolectric.setupContentProvider(Files::class.java, "dragon.test.files")
-        val api = ApiClient(basePath = server.urlOf("/armstrong")).createService(DefaultApi::class.java)
         // Reports no network changes, so the Uploader never receives availability callbacks.
         val noNetworkChanges = object : NetworkStateListener {
             override fun addCallback(callback: NetworkAvailabilityListener) {}
             override fun removeCallback(callback: NetworkAvailabilityListener) {}
         }
-        submitter = AssetSubmitter(Uploader(noNetworkChanges), api, Dispatchers.IO)
-        // The second test opens this same database file name again.
-        val database = AppDatabase.create(context, "workspace-test.db")
-        workspace = WorkspaceAssetManager(database, "upm-1", submitter, context.contentResolver, telemetry, Dispatchers.IO)
+        submitter = AssetSubmitter(Uploader(noNetworkChanges), newApi(), Dispatchers.IO)
+        workspace = openWorkspace()
     }
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        // A test that failed early may have left the gate closed; opening it twice does no harm.
+        gate.countDown()
+        single.shutdown()
+        server.close()
+    }
+
+    private fun newApi(): DefaultApi = ApiClient(basePath = server.urlOf("/armstrong")).createService(DefaultApi::class.java)
+
+    /** Always opens the same database file, so a reopened workspace finds the earlier rows. */
+    private fun openWorkspace() =
+        WorkspaceAssetManager(AppDatabase.create(context, "workspace-test.db"), "upm-1", submitter, context.contentResolver, telemetry, Dispatchers.IO)
+
+    /**
+     * Replaces the submitter by one on a single thread, and reopens the workspace on it. A task
+     * waiting on the gate occupies that thread, so nothing the new submitter dispatches can run
+     * until the gate opens.
+     */
+    private fun useGatedSubmitter() {
+        single.execute { gate.await() }
+        submitter = AssetSubmitter(submitter.uploader, newApi(), single.asCoroutineDispatcher())
+        workspace.cleanup()
+        workspace = openWorkspace()
+    }
+
+    /** Opens the gate and returns once the submissions have ended and the thread has drained. */
+    private fun finishGatedSubmissions(count: Int) {
+        gate.countDown()
+        awaitSubmissions(count)
+        single.shutdown()
+        // A cancelled asset's write comes after its map entry.
+        assertTrue(single.awaitTermination(10, TimeUnit.SECONDS))
+    }
 
     private fun stage(name: String, bytes: ByteArray): Uri {
         File(context.cacheDir, name).writeBytes(bytes)
@@ -119,10 +151,27 @@
         // At least count entries have to exist, and none may still be InProgress; any other state
         // counts as ended.
         val ended = submitter.submissions.size >= count && submitter.submissions.values.none { it.state is SubmissionState.InProgress }
-        // The workspace's SUBMITTED rows also have to match the Succeeded entries; for example,
-        // two Succeeded entries with only one SUBMITTED row keep the wait going.
-        ended && io { workspace.getAssets("task-photos") }.count { it.state == WorkspaceAssetState.SUBMITTED } ==
-            submitter.submissions.values.count { it.state is SubmissionState.Succeeded }
+        // The asset id of every Succeeded entry also has to be in a SUBMITTED row. Further rows may
+        // exist, because an earlier submitter can have filled the same database.
+        ended && io { workspace.getAssets("task-photos") }
+            .filter { it.state == WorkspaceAssetState.SUBMITTED }.map { it.submittedAssetId }
+            .containsAll(submitter.submissions.values.mapNotNull { (it.state as? SubmissionState.Succeeded)?.assetId })
+    }
+
+    private fun stateOf(uri: Uri) = submitter.submissions.getValue(submissionIdOf("task-photos", uri)).state
+
+    private fun storedAssets() = io { workspace.getAssets("task-photos") }.associateBy { it.uri }
+
+    /** Checks one file in the submitter, the bucket, the backend and the workspace. */
+    private fun assertSubmitted(uri: Uri, bytes: ByteArray) {
+        // The cast throws unless the submission Succeeded.
+        val assetId = (stateOf(uri) as SubmissionState.Succeeded).assetId
+        assertArrayEquals(bytes, objectOf(assetId))
+        // Finalizing leaves the backend asset in state "uploaded".
+        assertEquals("uploaded", server.service<ArmstrongService>().assets.getValue(assetId)["state"].asString)
+        val stored = storedAssets().getValue(uri)
+        assertEquals(WorkspaceAssetState.SUBMITTED, stored.state)
+        assertEquals(assetId, stored.submittedAssetId)
     }
 
     private fun objectOf(assetId: String): ByteArray? {
@@ -144,55 +193,64 @@
         submitter.submit(context, "brief-open", "task-photos", listOf(photo, video))
         awaitSubmissions(2)
 
-        // The cast throws unless the submission Succeeded.
-        val assetIds = listOf(photo, video).map { uri ->
-            (submitter.submissions.getValue(submissionIdOf("task-photos", uri)).state as SubmissionState.Succeeded).assetId
-        }
-        assertArrayEquals(ByteArray(3000) { it.toByte() }, objectOf(assetIds[0]))
-        assertArrayEquals("moving picture".toByteArray(), objectOf(assetIds[1]))
-        // Finalizing leaves each backend asset in state "uploaded".
-        assertEquals(listOf("uploaded", "uploaded"), assetIds.map { server.service<ArmstrongService>().assets.getValue(it)["state"].asString })
-        val stored = io { workspace.getAssets("task-photos") }.associateBy { it.uri }
-        assertEquals(WorkspaceAssetState.SUBMITTED, stored.getValue(photo).state)
-        // The workspace stored each backend asset id against its URI.
-        assertEquals(assetIds, listOf(stored.getValue(photo).submittedAssetId, stored.getValue(video).submittedAssetId))
+        assertSubmitted(photo, ByteArray(3000) { it.toByte() })
+        assertSubmitted(video, "moving picture".toByteArray())
+    }
+
+    @Test
+    fun reopenedWorkspaceKeepsTheSubmittedFileAndSubmitsTheRest() {
+        val first = stage("e.png", "first".toByteArray())
+        val second = stage("f.mp4", "second".toByteArray())
+        submitter.submit(context, "brief-open", "task-photos", listOf(first))
+        awaitSubmissions(1)
+        assertSubmitted(first, "first".toByteArray())
+        // The file that was not handed to submit has no object and stays STAGED.
+        assertEquals(1, server.service<S3Service>().objects.size)
+        assertEquals(WorkspaceAssetState.STAGED, storedAssets().getValue(second).state)
+        val firstId = storedAssets().getValue(first).submittedAssetId
+
+        // The new submitter has no entry for the first file; only the database knows it.
+        useGatedSubmitter()
+        submitter.submit(context, "brief-open", "task-photos", listOf(second))
+        finishGatedSubmissions(1)
+
+        assertSubmitted(second, "second".toByteArray())
+        val reopened = storedAssets().getValue(first)
+        assertEquals(WorkspaceAssetState.SUBMITTED, reopened.state)
+        assertEquals(firstId, reopened.submittedAssetId)
     }
 
     @Test
     fun cancelStopsOneSubmissionAndLeavesItStaged() {
         val kept = stage("c.png", "kept".toByteArray())
         val cancelled = stage("d.png", "cancelled".toByteArray())
-        // A task waiting on the gate occupies the single thread, so nothing the new submitter
-        // dispatches can run until countDown.
-        val gate = CountDownLatch(1)
-        val single = Executors.newSingleThreadExecutor()
-        single.execute { gate.await() }
-        // Rebuilds the submitter on the gated thread, reusing the uploader with a fresh API
-        // client.
-        submitter = AssetSubmitter(submitter.uploader, ApiClient(basePath = server.urlOf("/armstrong")).createService(DefaultApi::class.java), single.asCoroutineDispatcher())
-        workspace.cleanup()
-        // After cleanup of the old workspace, a new one on the same database file is tied to the
-        // new submitter.
-        workspace = WorkspaceAssetManager(AppDatabase.create(context, "workspace-test.db"), "upm-1", submitter, context.contentResolver, telemetry, Dispatchers.IO)
+        useGatedSubmitter()
 
         submitter.submit(context, "brief-open", "task-photos", listOf(kept, cancelled))
         // Cancelled while the gate still holds, so the cancellation lands before any work runs for
         // either URI.
         submitter.cancel("task-photos", cancelled, remove = false)
-        gate.countDown()
-        awaitSubmissions(2)
-
-        assertTrue(submitter.submissions.getValue(submissionIdOf("task-photos", cancelled)).state is SubmissionState.Cancelled)
-        val keptId = (submitter.submissions.getValue(submissionIdOf("task-photos", kept)).state as SubmissionState.Succeeded).assetId
-        assertArrayEquals("kept".toByteArray(), objectOf(keptId))
+        finishGatedSubmissions(2)
+
+        assertTrue(stateOf(cancelled) is SubmissionState.Cancelled)
+        assertSubmitted(kept, "kept".toByteArray())
         // Only the kept file reached the bucket.
         assertEquals(1, server.service<S3Service>().objects.size)
-        val stored = io { workspace.getAssets("task-photos") }.associateBy { it.uri }
-        assertEquals(WorkspaceAssetState.SUBMITTED, stored.getValue(kept).state)
         // remove = false leaves the cancelled file STAGED in the workspace.
-        assertEquals(WorkspaceAssetState.STAGED, stored.getValue(cancelled).state)
-        // shutdown lets the queued work drain, and the wait for it is bounded at ten seconds.
-        single.shutdown()
-        single.awaitTermination(10, TimeUnit.SECONDS) // the cancelled asset's write comes after its map entry
+        assertEquals(WorkspaceAssetState.STAGED, storedAssets().getValue(cancelled).state)
+    }
+
+    @Test
+    fun cancellingEverySubmissionUploadsNothing() {
+        val uris = listOf(stage("g.png", "one".toByteArray()), stage("h.mp4", "two".toByteArray()))
+        useGatedSubmitter()
+
+        submitter.submit(context, "brief-open", "task-photos", uris)
+        uris.forEach { submitter.cancel("task-photos", it, remove = false) }
+        finishGatedSubmissions(2)
+
+        assertTrue(uris.all { stateOf(it) is SubmissionState.Cancelled })
+        assertEquals(0, server.service<S3Service>().objects.size)
+        assertEquals(listOf(WorkspaceAssetState.STAGED, WorkspaceAssetState.STAGED), uris.map { storedAssets().getValue(it).state })
     }
 }
